After a payment on the route pass detail screen, the processing dialog cannot be cancelled, and the status check repeats for as long as the backend gives no final answer. A payment that stays undecided therefore traps the user behind that dialog.

The wait should end after about two minutes. The user should then be told that the payment is still being processed and should not be repeated, and be able to either check again or close the message.

Answers or network errors that arrive after their wait has ended should be ignored, so they cannot disturb a newer check.

The polling loop lives in schedulePaymentStatusCheck. It posts a Runnable that calls paymentValidationApi and then posts itself again after 2000 ms, without any condition. The comments say that clearing the shared handler is the only way to stop it. Nothing in the Runnable counts polls or measures time, so the loop depends entirely on a response that leads to a clear.

The status handling makes that a real gap. A "captured" status closes the dialog and shows success, and the KDoc says that "failed" stops polling too, while any other status keeps polling. The KDoc of checkPaymentStatus says the user cannot cancel the dialog. A payment that stays undecided on the server therefore leaves the user on a screen with no way forward except leaving the app.

Suppose every response is statusCode "ok" with a status of "pending". Under the present lines the first poll goes out at 2 s, the next at 4 s, and so on without end, which is 1800 polls an hour behind a locked dialog. With a limit of 60 polls, the last one goes out at 120 s. The run at 122 s finds pollsSent at 60, dismisses the dialog and shows a message that the payment is still processing.

I could simply make the processing dialog cancellable, but that would let a user leave after three seconds with no hint about the state of the money, and might invite a second payment. Treating the timeout as a failure would be worse, because the failure dialog would claim something the server never said. Undecided is a third outcome, so it gets its own message, which asks the user not to pay again and offers "Check again" and "Close".

I count polls inside the Runnable instead of adding a field to the fragment. Each call to schedulePaymentStatusCheck creates a new Runnable, so every wait starts at zero and "Check again" needs no reset. I considered a second delayed message on the handler as a timeout. It would work, but the limit would then sit apart from the loop it limits, and a counter in run is easier to follow.

The limit is tested before a poll is sent, not when a response arrives. If the decision sat in the response listener, it would run only when the server answered, and a response without a status would need the same handling in a second place. With the test at the top of run, the wait ends on schedule whatever the responses contain. The cost is that the sixtieth poll has only one interval to be answered, which is acceptable because the user can start another check at once.

Offering a second check creates a new problem, because both waits share one handler. Take a request sent at 118 s that fails at 133 s, when the user has already tapped "Check again" at 125 s. Under the present lines the error listener clears the handler, which would now kill the new loop, and it would dismiss only the old dialog. The new processing dialog would stay open with nothing left to close it, which is exactly the trap I want to remove.

So both listeners first look at the dialog they were created for and return when it is no longer showing. In the example above, the old dialog was dismissed at 122 s, so the late error does nothing and the new loop continues. This also changes a smaller case that exists already: if several requests are in flight when one of them fails, only the first failure shows the toast, where each of them would show one today. The same holds for late "failed" answers, which can no longer open another failure dialog.

With that guard at the start of the listener, the isShowing condition on the "captured" branch has no work left to do, since both run in the same callback. I drop it together with its comment, which describes a fall-through that can no longer happen. The first "captured" answer still dismisses the dialog, and a second one returns at the guard, so success is still announced once per wait. A late "captured" after the timeout is ignored as well, but the user has been told that the result is open, and a new check asks the server again.

The Runnable needs the same look at the dialog. If paymentValidationApi closes the dialog before it returns, run still posts itself again afterwards, so a clear made during that call does not end the loop. Returning early when the dialog is not showing ends it on the next run. The dialog is shown in checkPaymentStatus long before the first run at 2 s, so the check does not stop a normal wait.

For the message I use the platform AlertDialog, because a custom layout would need a new resource file and this text needs only a title, a body and two buttons. It is not cancellable, so a stray touch cannot hide the advice about paying twice, and either button closes it. When the fragment has no context the method returns without showing anything. The interval and the limit become private constants in the companion, and the comments that call the handler the only stop signal have to be corrected. DetailActivity and RoutePassFragment create the fragment with its empty constructor, and that stays valid.

A test should drive the main looper with a backend that always answers "pending" and check that exactly 60 requests are sent, that the processing dialog is closed at 122 s and that the pending message is up. Choosing "Check again" should then open a new dialog and allow another 60 polls. A further case should deliver an old error during the second wait and confirm that polling continues without a toast. Finally, "captured" on the third poll should still lead to a single success dialog and no pending message.

@@ -6,11 +6,13 @@
  * bottom sheet whose callbacks do one of three things: hand a ready payment payload to the payment
  * SDK, show the success dialog, or (on skip) call the purchase API, whose event 82 response
  * returns through getApiData. A "process_result" SDK event opens a bottom dialog and starts a
- * 2-second polling loop on the shared handler, and clearing that handler is the only way to stop
- * it.
+ * 2-second polling loop on the shared handler. The loop ends when that handler is cleared, when
+ * the dialog is closed, or when the poll limit is reached, in which case a pending message offers
+ * another check.
  */
 package com.weltavik.zingbus.loyaltyPass.ui
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -84,8 +86,9 @@
     var apiController: LoyaltyPassApiController? = null
     var zingbusAppStorage: ZingbusAppStorage? = null
     /**
-     * The polling loop and every place that stops it share this handler, and
-     * removeCallbacksAndMessages(null) is the only stop signal.
+     * The polling loop and every place that stops it share this handler.
+     * removeCallbacksAndMessages(null) stops the loop at once. The loop also ends by itself when
+     * its dialog is closed or its poll limit is reached.
      */
     var handler: Handler = Handler()
     var TAG = "RoutePassDetailFragment"
@@ -438,7 +441,7 @@
 
     /**
      * The dialog sits at the bottom, spans the full width and cannot be cancelled by the user, so
-     * polling or its stop paths are what close it. Without a context no dialog is built and no
+     * polling, its stop paths or its limit close it. Without a context no dialog is built and no
      * poll is scheduled.
      */
     private fun checkPaymentStatus() {
@@ -451,14 +454,39 @@
         dialog?.show()
     }
 
-    // Polls the payment status every 2 seconds; the poll stops once the handler is cleared.
+    // Polls the payment status every POLL_INTERVAL_MS. The loop ends once the handler is cleared,
+    // the dialog is closed, or MAX_STATUS_POLLS polls have brought no final status.
     fun schedulePaymentStatusCheck(dialog: Dialog) {
         handler.postDelayed(object : Runnable {
+            private var pollsSent = 0
+
             override fun run() {
+                if (!dialog.isShowing) return
+                if (pollsSent >= MAX_STATUS_POLLS) {
+                    dialog.dismiss()
+                    paymentPendingDialog()
+                    return
+                }
+                pollsSent++
                 paymentValidationApi(dialog)
-                handler.postDelayed(this, 2000)
+                handler.postDelayed(this, POLL_INTERVAL_MS)
             }
-        }, 2000)
+        }, POLL_INTERVAL_MS)
+    }
+
+    /**
+     * Shown when polling ends while the payment is still undecided. It claims neither success nor
+     * failure, and "Check again" starts a new wait with a fresh poll count.
+     */
+    private fun paymentPendingDialog() {
+        val dialogContext = context ?: return
+        AlertDialog.Builder(dialogContext)
+            .setTitle("Payment is still processing")
+            .setMessage("We have not received a confirmation yet. Please do not pay again before checking the status.")
+            .setCancelable(false)
+            .setPositiveButton("Check again") { _, _ -> checkPaymentStatus() }
+            .setNegativeButton("Close", null)
+            .show()
     }
 
     /**
@@ -518,8 +546,9 @@
 
     /**
      * Each poll sends one GET to the status endpoint. "captured" stops polling and shows success,
-     * "failed" stops polling and shows the failure dialog, and any other status keeps polling. A
-     * non-"ok" statusCode, a parse error or a network error stops polling and closes the dialog.
+     * "failed" stops polling and shows the failure dialog, and any other status keeps polling up
+     * to the poll limit. A non-"ok" statusCode, a parse error or a network error stops polling and
+     * closes the dialog. Whatever arrives after the dialog has closed is ignored.
      */
     private fun paymentValidationApi(dialog: Dialog) {
         if (StaticFields.getSession() != null) {
@@ -530,6 +559,9 @@
                     Method.GET,
                     MyUrls.PRIME_STATUS,
                     Response.Listener { response ->
+                        // A closed dialog means this wait is over. Clearing the shared handler now
+                        // could stop a newer wait, so a late response is dropped.
+                        if (!dialog.isShowing) return@Listener
                         try {
                             val jsonObject = JSONObject(response)
                             if (jsonObject.getString("statusCode")
@@ -540,11 +572,7 @@
                                     if (jsonData.has("status")) {
                                         val paymentStatus =
                                             jsonData.getString("status")
-                                        // The isShowing check means only the first "captured"
-                                        // response opens the success dialog. A late response that
-                                        // arrives after the dismiss falls through and does
-                                        // nothing.
-                                        if (paymentStatus.equals("captured", ignoreCase = true) && dialog.isShowing) {
+                                        if (paymentStatus.equals("captured", ignoreCase = true)) {
                                             dialog.dismiss()
                                             handler.removeCallbacksAndMessages(null)
                                             valueCardPurchaseDialog()
@@ -570,6 +598,8 @@
                         }
                     },
                     Response.ErrorListener {
+                        // As above, a late error must not stop a newer wait.
+                        if (!dialog.isShowing) return@ErrorListener
                         handler.removeCallbacksAndMessages(null)
                         dialog.dismiss()
                         Toast.makeText(
@@ -658,6 +688,14 @@
     }
 
     companion object {
+        private const val POLL_INTERVAL_MS = 2000L
+
+        /**
+         * With the 2-second interval, 60 polls keep the processing dialog open for about two
+         * minutes.
+         */
+        private const val MAX_STATUS_POLLS = 60
+
         /**
          * This field lives in the companion, so all instances share it. The most recent
          * initializeDortaRixSdk call decides which fragment receives SDK events.
